On the recommended area screen with the distance slider shown, a tapped point of interest is only held until done is tapped. If the activity is recreated before that, for example by rotation or because the system reclaimed it, the slider distance comes back but the pick does not: the screen falls back to the earlier selection or to none, and done returns the wrong place or nothing. City ids learned from the loaded recommendations can be lost in the same way. Both should survive recreation, with the picked place highlighted and named on the slider as before.

In slider mode this screen works in two steps. `goBackToSearchHotels` does not finish the activity. It stores the pick in `selectedPoi`, hands it to the adapter and puts its localized name on the slider, and the result goes out only when the done item is tapped. Between those two moments the pick lives in a plain field of the activity, so it lasts exactly as long as that instance does.

`onSaveInstanceState` writes one thing, the state of `distanceSliderHelper`. On the way back, the else branch in `onCreate` calls `restoreState` on the same helper and nothing else. So the distance makes the round trip and the point it belongs to does not. The user sees a half-restored screen, which is worse than one that has plainly started over.

What fills the gap is `setupDistanceSlider`. It sets `selectedPoi` from `searchOperator.selectedState` in slider mode, with no regard to whether the activity is new or recreated. A pick made on this screen is not written to `searchOperator` in `goBackToSearchHotels`, so what comes back is whatever was selected before the user arrived here, or null.

Take a concrete case. The search state holds "Central Station", the user taps "Old Town" and then rotates the device. Under the present lines the new instance starts with `selectedPoi` equal to "Central Station", and done sends that back, perhaps with the distance set for "Old Town". If the search state held no point, `selectedPoi` is null and done has nothing to send. With the pick saved, the new instance first takes "Central Station", then replaces it with "Old Town", highlights it and labels the slider with it.

The second thing held only in memory is the pair of city ids. `setData` fills an empty `cityId` and `locationid` on `cityBean` from the first loaded group, because later picks are stamped with them. The bean itself is read from the intent. After a plain rotation the intent probably still holds the same, already filled object, but once the process has been killed the bean is rebuilt from the caller's extras, where the id is empty again.

That matters because Android delivers a pending activity result before `onResume`. If the process dies while a child screen is open, the pick comes back to a fresh instance whose recommendations have not been loaded yet. Say the bean arrived with `cityId` "" and the load filled it with "4711". Today the recreated bean reads "" when the child's pick arrives, and without the slider that pick finishes the screen at once. With the ids saved, the bean reads "4711" before any result is handled.

I put both into the saved instance state, since that is the mechanism the screen already uses for the slider. Writing the pick into `searchOperator` at tap time would also carry it over a rotation, but it would change the search state before the user confirms, and leaving the screen with back would then leave a choice nobody accepted. Putting it on the launch intent is no better, because those changes are not sure to outlive the process.

`PoiModel` already travels between screens as a serializable extra, so `putSerializable` fits it and reading it back with a safe cast follows the habit of this class. For the city I save two strings and not the whole bean. The intent remains the source for everything else in it, and only what this screen learned by itself is added on top.

Order is the delicate part of the restore. The helper's `restoreState` has to run first and the pick second, because the helper may well set its own label while restoring, and the name of the pick should be the one left standing. `setupDistanceSlider` has run by then as well, so the adapter and the helper both exist. A result from a child screen arrives after `onCreate`, so a newer pick still replaces the restored one, as it should.

Showing a pick consists of three steps: the field, the adapter and the label. If the restore path repeated them, the two could drift apart, so I move them into `showSelectedPoi` and let both paths call it. `goBackToSearchHotels` keeps its behaviour for a live tap. The label is computed again from the model on restore, so if the recreation came from a language change the name follows the new language instead of a stale string.

Some cases need bounds. Outside slider mode a pick finishes immediately and there is nothing pending, so the pick is neither written nor read there. If no point is selected when the state is saved, the key is absent and the value from `searchOperator` stands, exactly as now. A starting selection the user never touched is saved too, which helps if the search state does not survive the process; its label is then set from its name on recreation.

For the ids, the restore follows the rule `setData` uses: only an empty `cityId` is filled, so an id supplied by the caller always wins. If nothing was learned before the state was saved, no id is written and the next load fills it as before. One effect is that the load after a recreation carries the known city id, which should match what a second load on the same instance already does.

Nothing changes for callers. `RecommendPoiController` builds a plain intent for this activity and the injector sets `searchOperator` through its existing signature; neither is touched. The new keys are private to the companion object and separate from the `ARG_` names, so they do not become part of what callers and child screens exchange. I give them a distinct prefix because the helper writes into the same bundle under keys of its own, which I would still check for a clash.

A test should pin the slider case first: start with one selected point, pick another, recreate the activity, tap done and expect the second point with the chosen distance. A second one should start with an empty city id, deliver a load, recreate from a parcelled copy of the state with a fresh intent, and expect a child's pick to carry the learned ids. Two smaller checks complete it: a caller's own city id is not overwritten on restore, and with no pick in the state the selection from `searchOperator` stays.

@@ -5,7 +5,8 @@
  * presentation model, whose "poi_data" change makes onPropertyChanged refresh the adapter. Picks
  * come from adapter callbacks or from child screens through onActivityResult. With
  * displayDistanceSlider set, a pick only marks the selection and labels the slider, and the result
- * is sent when the done menu item is tapped.
+ * is sent when the done menu item is tapped. Until then the pick, like the city ids learned from the
+ * loaded groups, is kept in the saved instance state so that it outlives a recreated activity.
  */
 package com.garnolor.android.search.searchlocation.searchpoi
 
@@ -67,6 +68,15 @@
         const val ARG_DISPLAY_DISTANCE_SLIDER = "display_distance_slider"
         const val ARG_SELECTED_POI_INFO = "selected_poi_info"
         const val ARG_SELECTED_DISTANCE_FILTER = "selected_distance_filter"
+
+        /**
+         * Keys of the saved instance state, used only by saveChoice and restoreChoice; they never
+         * appear in an intent. The prefix keeps them apart from what DistanceSliderHelper writes
+         * into the same bundle.
+         */
+        private const val STATE_SELECTED_POI = "recommend_poi_state_selected_poi"
+        private const val STATE_CITY_ID = "recommend_poi_state_city_id"
+        private const val STATE_CITY_LOCATION_ID = "recommend_poi_state_city_location_id"
     }
 
     /**
@@ -95,14 +105,16 @@
     private lateinit var poiSearchTextView: ClearableAutoCompleteTextView
     /**
      * Read from the intent in initViews; when null, nothing is loaded, the search box gets no
-     * click action and picks get empty city ids.
+     * click action and picks get empty city ids. Ids that the intent left empty are filled by
+     * setData, or by restoreCityIds after a recreation.
      */
     private var cityBean: CityBean? = null
 
     private var displayDistanceSlider = false
     /**
-     * The current pick in slider mode, first taken from searchOperator, later replaced by
-     * goBackToSearchHotels and sent back by confirmSelection.
+     * The current pick in slider mode, first taken from searchOperator, later replaced through
+     * showSelectedPoi by a new pick or by the one saved before a recreation, and sent back by
+     * confirmSelection.
      */
     private var selectedPoi: PoiModel? = null
 
@@ -138,6 +150,9 @@
             }
         } else {
             distanceSliderHelper?.restoreState(savedInstanceState)
+            // Comes after the helper's own restore so that the label of the saved pick is the one
+            // that stays, and before any pending child result is delivered.
+            restoreChoice(savedInstanceState)
         }
         // Each load result from the use case is delivered to setData.
         useCaseExecutor = useCaseExecutorBuilder.withUseCase(useCase) { data -> setData(data) }.build(this)
@@ -175,7 +190,8 @@
         cityBean?.let {
             if (it.cityId.isEmpty() && data.isNotEmpty()) {
                 // Fills a missing city id from the first returned group so that later picks get a
-                // city id; an empty data list leaves it unset.
+                // city id; an empty data list leaves it unset. saveChoice carries the filled ids
+                // over a recreation, where a child result can arrive before the next load.
                 it.cityId = data[0].poiCityId
                 it.locationid = data[0].poiCityLocationId
             }
@@ -196,7 +212,54 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         distanceSliderHelper?.saveState(outState)
+        saveChoice(outState)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Saves what this instance alone knows: the pick still waiting for done, which exists only in
+     * slider mode, and the city ids once they are known. Whatever is missing is not written, so
+     * restoreChoice leaves the matching default in place.
+     */
+    private fun saveChoice(outState: Bundle) {
+        if (displayDistanceSlider) {
+            selectedPoi?.let { outState.putSerializable(STATE_SELECTED_POI, it) }
+        }
+        cityBean?.let {
+            if (it.cityId.isNotEmpty()) {
+                outState.putString(STATE_CITY_ID, it.cityId)
+                outState.putString(STATE_CITY_LOCATION_ID, it.locationid)
+            }
+        }
+    }
+
+    /**
+     * Counterpart of saveChoice; needs the adapter, the slider helper and cityBean, so it runs
+     * after initViews. Without a saved pick the one taken from searchOperator stays.
+     */
+    private fun restoreChoice(savedState: Bundle) {
+        restoreCityIds(savedState)
+        if (displayDistanceSlider) {
+            val savedPoi = savedState.getSerializable(STATE_SELECTED_POI) as? PoiModel
+            savedPoi?.let { showSelectedPoi(it) }
+        }
+    }
+
+    /**
+     * Follows the rule of setData: only an empty city id is filled, an id passed in by the caller
+     * is kept together with its location id.
+     */
+    private fun restoreCityIds(savedState: Bundle) {
+        val savedCityId = savedState.getString(STATE_CITY_ID) ?: return
+        val savedLocationId = savedState.getString(STATE_CITY_LOCATION_ID)
+        cityBean?.let {
+            if (it.cityId.isEmpty()) {
+                it.cityId = savedCityId
+                if (savedLocationId != null) {
+                    it.locationid = savedLocationId
+                }
+            }
+        }
     }
 
     private fun setupToolbar() {
@@ -308,7 +371,8 @@
 
     private fun setupDistanceSlider() {
         // Slider mode starts from selectedState, otherwise from currentState; anything not a
-        // PoiModel yields null.
+        // PoiModel yields null. After a recreation in slider mode this is only the fallback:
+        // restoreChoice replaces it with the saved pick, if there is one.
         selectedPoi = (if (displayDistanceSlider) searchOperator.selectedState else searchOperator.currentState) as? PoiModel
         adapter.poiModel = selectedPoi
 
@@ -375,10 +439,19 @@
         if (!displayDistanceSlider) {
             finishWithSelectedPoi(selectedDistrictInfo, null)
         } else {
-            selectedPoi = selectedDistrictInfo
-            adapter.poiModel = selectedDistrictInfo
-            distanceSliderHelper?.setLabel(selectedDistrictInfo.getLocalizedName(chinaLanguageHelper.isChinese()))
-        }
+            showSelectedPoi(selectedDistrictInfo)
+        }
+    }
+
+    /**
+     * Makes the given point the pending pick of slider mode: stored for done, highlighted in the
+     * adapter and named on the slider. Used for a fresh pick and for one restored after a
+     * recreation; the name is looked up each time, so it follows the current language.
+     */
+    private fun showSelectedPoi(poi: PoiModel) {
+        selectedPoi = poi
+        adapter.poiModel = poi
+        distanceSliderHelper?.setLabel(poi.getLocalizedName(chinaLanguageHelper.isChinese()))
     }
 
     /**
